Only the peer held in the test's `peer` field is closed after a test. A second peer kept in a local variable, such as `other` in `letterStoreKeepsLettersOverALogin`, is closed only if every assertion before the test's last line passes. A peer whose constructor fails part way is never closed at all. Such peers keep their socket and reader thread open, and their role probably stays in the stand-in's world, where later tests share the server with it. Every connection a test opens should be shut after that test, however the test ends.

Today the `@After` method `closePeer` checks the instance field `peer` and, if it is not null, calls `peer.close()`. That covers the common case: a test assigns `peer = new Peer(...)`, and whatever happens afterwards, the socket is closed once the test ends. Two cases fall outside it.

The first case is a second peer held in a local. `letterStoreKeepsLettersOverALogin` creates `Peer other = new Peer("acct")` and calls `other.close()` as its very last statement. Suppose any assertion between those two points fails, for example `assertEquals("unread first", other.name, mails()[0].senderName)`, or the full-conversation `waitFor`. Then `closePeer` closes `peer` but never sees `other`. Its socket stays open, its daemon reader stays blocked in `readFully`, and its role is still entered on the stand-in.

The second case is a constructor that fails part way. The constructor opens the socket, starts the reader, and then runs four send-and-await steps. Each `await` throws an `AssertionError` after about ten seconds if no reply arrives. When that happens the expression `peer = new Peer("acct")` never completes, so `peer` stays null. `closePeer` then skips it, and the half-made peer keeps its socket.

A stray connection is not harmless here, because the stand-in is shared by every test in the run. The server probably drops a role from the world only when its socket closes. A leaked peer therefore stays a visible player for the rest of the run. The gm-prefixed peers make this concrete: `writeByNameAndToTheSystemMailbox` expects a letter with an empty recipient to reach its own gm peer. A leftover gm role from an earlier failed test could probably also receive, or take, that delivery. Then one failure causes confusing failures later, far from the cause.

What I want is simple to state. Every peer a test opens is closed after that test, no matter where the test stopped or how it came to hold the peer. A single field cannot express that, so I keep a record of all peers opened. `Peer` is a static nested class with no reference to the test instance, and JUnit builds a fresh `MailTest` for every test. Passing an instance list into each constructor would change every `new Peer(...)` call for no gain. So the record is a static `Vector` on `MailTest`. The file already uses `Vector` for the frame queue, and tests run one at a time, so clearing the record after each test keeps it per-test in practice.

I considered narrower fixes that the code itself suggests. One is a try/catch in the constructor that closes the socket and rethrows. That covers the half-made peer but not `other`. Another is a try/finally around the body of the letter-store test, which covers `other` but only in that one test, and the next test to use two peers would need the same. Promoting `other` to a second field would also be ad hoc. Only the record closes both holes at once, and it makes `peer` just a convenient handle rather than the thing cleanup depends on.

Where the peer adds itself matters. It has to be registered before anything in the constructor can fail, so I add it right after `socket` is assigned, ahead of `getOutputStream`, `start` and the first `send`. At that point `out` is not yet assigned, but `close()` uses only `socket`, so a peer closed in that state is still handled correctly. If the `Socket` constructor itself throws, there is nothing to close and nothing is registered, which is also correct.

`closePeer` keeps its name and becomes a loop over the record. One `IOException` from one close must not leave the rest open, so each close is tried on its own. The first failure is remembered and rethrown after the loop, which keeps the method's `throws IOException` meaningful. The record is emptied in every case, so the next test starts with an empty record.

Closing twice has to be safe, because some peers get closed before the `@After` runs. Socket follows the `Closeable` contract, where closing an already closed socket has no effect. The reader thread queues its -1 frame only once, when `readFully` first throws. So when `gmActionsFromChat` ends with the server having dropped the peer, the later close does nothing harmful. I note this in the comment on `Peer.close`, since `closePeer` now relies on it.

With the record in place, the trailing `other.close()` in the letter-store test is redundant. Worse, it suggests to a reader that cleanup depends on reaching that line. I drop it and put a comment at the declaration of `other`. The comment says the peer is closed after the test, wherever the test stops. The file's header comment says closePeer "shuts that peer's socket", which is no longer accurate, so I update it to match the new behaviour.

Here is an example with the letter-store test failing at "unread first". Today `peer` is closed, while `other` remains connected with its role entered and its reader thread parked. With the change, the record holds both `peer` and `other` in creation order, and both are closed. The record is then empty for the next test.

A second example is a peer whose type-3 role creation reply never comes. Today the constructor throws after roughly ten seconds, the socket and reader stay alive, and `peer` is null, so nothing closes them. With the change, that peer was recorded right after its socket opened, so `closePeer` closes it and its reader queues -1 and ends.

One edge remains outside this file's control. Closing our side does not by itself prove that the server has already removed the role when the next test starts, since the server probably notices the close asynchronously. That was equally true of the existing single close, and I do not try to wait on server state here. This change covers the part the test file owns: no socket it opened outlives the test.

As for what pins this down, the existing tests keep every check they have. The second peer in the letter-store test and every constructor failure are now cleaned up by the same path as the ordinary `peer`. Any future test that opens extra peers gets the same guarantee without extra code.

@@ -4,7 +4,8 @@
  * anti-bot check. A second player is a Peer: its own socket to that server, with a reader thread
  * that queues every incoming frame for the test thread to wait on. Tests reach client and server
  * state by reflection through the Client helpers, roleData and standIn. Each test builds its own
- * peer, and closePeer shuts that peer's socket after the test.
+ * peers, and closePeer shuts the socket of every peer the test opened, including one held only in
+ * a local and one whose constructor failed part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,10 @@
          */
         Peer(String prefix) throws IOException {
             socket = new Socket("127.0.0.1", Client.intField(standIn(), "port"));
+            // Recorded before anything else here can fail, so closePeer closes this socket even if
+            // a later step throws and the test never gets hold of the peer. close() uses only
+            // socket, so it works before out is assigned.
+            opened.addElement(this);
             out = socket.getOutputStream();
             account = Client.uniqueName(prefix, 16);
             setDaemon(true);
@@ -161,7 +166,8 @@
 
         void close() throws IOException {
             // Closing the socket makes readFully throw in run, which queues the -1 frame and ends
-            // the daemon thread.
+            // the daemon thread. closePeer calls this for every opened peer, so a peer the test or
+            // the server already closed is closed again, which Socket.close ignores.
             socket.close();
         }
     }
@@ -202,13 +208,32 @@
         }
     }
 
+    /**
+     * Every peer opened during the current test, in creation order: the one held in peer, any
+     * other kept in a local, and any whose constructor failed part way. Each Peer adds itself as
+     * soon as its socket is open, and closePeer closes and forgets them all after the test.
+     */
+    static final Vector opened = new Vector();
+
     private Peer peer;
 
     @After
     public void closePeer() throws IOException {
-        // Tests that fail before creating their peer leave it null.
-        if (peer != null) {
-            peer.close();
+        // Each peer is closed even if an earlier close fails, so no role the test made stays in
+        // the stand-in's world for the tests after it. The first failure is rethrown at the end.
+        IOException failed = null;
+        for (int k = 0; k < opened.size(); k++) {
+            try {
+                ((Peer) opened.elementAt(k)).close();
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        opened.removeAllElements();
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -763,6 +788,7 @@
         Client.enterWorld();
         final int myId = me().id;
         peer = new Peer("acct");
+        // The second peer is closed after the test along with peer, wherever the test stops.
         Peer other = new Peer("acct");
         peer.send(46, new Out().u8(0).i32(myId).str("first"));
         waitFor("the first letter", new Check() {
@@ -814,7 +840,6 @@
         // Entering again still shows no letters, so the clear also reached the server's store.
         PetsTest.enterAgain();
         assertEquals(0, mailCount());
-        other.close();
     }
 
     @Test
